A single unusable value in the peacock styles does far more damage than it should. If one entry of a style class, or of the defaults, holds something its bean field cannot take, the widget gets no bean at all and loses every good value of its section. An enabled or disabled alpha outside 0 to 1 is handed to the widget as it stands.

An unusable value should count as absent: the rest of the style still applies, an earlier value for the same key stays in force, and an alpha falls back to its usual default. Well-formed styles must give the same results as today.

The bean lookup builds one merged JSON object, starting from the defaults under "_" and laying each class of pClass over them in order, and then hands the whole text to Gson in one go. Everything sits inside a single try, and its catch returns null. So the unit of failure is the entire merged style, although the thing that is wrong may be one value in one class.

That is harsher than the rest of the format suggests. A class name that the section does not have is simply skipped, and a section without "_" is treated as an empty object. Only a value of the wrong type brings everything down, and it does so silently: the caller receives the same null that it receives when the section does not exist, so a typing slip in the styles looks like a missing widget section.

Take a bean with two int fields, height and textSize, as an example. The defaults are height 20 and textSize 12, and a class big holds height "tall" and textSize 16. Asked for big, the present code merges to height "tall" and textSize 16, Gson refuses the text, and the result is null. The default height of 20, which was perfectly good, has already been overwritten by the time the failure shows. What I want is height 20 and textSize 16.

The example also shows why dropping keys after the merge is not enough. Once "tall" has replaced 20, removing height from the merged object leaves the field unset rather than at its default. The decision has to be made while each value is being put in place, so that an unreadable one never displaces the value beneath it. The same holds between two classes: if the second one is wrong for a key, the first one's value should survive.

Deciding whether a value is readable is best left to Gson itself. I could inspect the fields of the bean by reflection and compare types, but that would duplicate rules Gson already has, such as accepting a quoted number for a numeric field, and the two would drift apart. Parsing an object that holds just the one key into the bean class asks exactly the question that matters. Discarding a whole class when any of its values fails would be simpler, but it would lose the textSize of 16 for no reason.

Checking every key this way costs one small parse per entry, and beans are fetched as widgets are set up, so I do not want that on the ordinary path. I therefore try the plain merge first, exactly one parse as now, and return its result if Gson accepts it. Only when that throws do I merge a second time with the check switched on. Well-formed styles take the first route, with the same values applied in the same order, so their beans do not change.

The second attempt still has its own catch returning null. If the bean class cannot be built by Gson at all, every key is judged unreadable, the merged object ends up empty, and parsing that fails too; null remains the honest answer there. A value that the JSON object itself refuses to store, such as a NaN directly under a key, throws during the first merge and is then rejected by the check, so it follows the same path as a type mismatch.

The alphas have the same weakness in a milder form. Text that is not a number already falls back, because optDouble uses its default for it, but any number goes through unchecked. An enabledAlpha of 40, written by someone thinking in percent, comes back as 40f today, and a disabledAlpha of -0.2 comes back as -0.2f. Under the new rule they give 1f and 0.4f, the values used when the key is absent. PckCheckBox reads both alphas along with its bean, so the two halves of a style should follow one rule.

I considered clamping instead, but clamping 40 for the disabled state would yield 1, which makes a disabled widget look enabled. Falling back matches what already happens with unreadable text. The bounds are inclusive, so 0 and 1 remain valid, and writing the test as a positive range check means NaN fails it without a separate case. Both getters share the logic, with 1f and 0.4f passed in as their fallbacks, and the missing section still leads to those same numbers.

For callers, the visible differences are a bean where they used to get null for a partly wrong style, and a default where they used to get an impossible alpha. Method signatures stay as they are, so the badge, icon, message and progress widgets need no change. The comment on the bean lookup names only the missing section as a reason for null, so it should state the new rule, and the class comment should say how unusable values are treated, since that is where the format is described.

A test should pin down the height and textSize case, a wrong value in "_" itself with a class that supplies a good one, and two classes where the later is wrong. It should also confirm that a fully valid style gives the same bean as before, that a missing section still gives null, and that alphas of 0, 1, 40 and -0.2 give 0, 1 and, for the last two, the fallback of the state asked for. Since the styles come from an asset, such a test probably needs its own set of styles to read.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,8 @@
  * The peacock styles of assets/peacock/styles.json. Each widget's section (named by its bean's
  * {@link PckName}) holds the defaults under "_" and one entry per style class; a widget's pClass
  * lists classes separated by spaces, applied in order over the defaults. "enabledAlpha" and
- * "disabledAlpha" of a section give the widget's alpha in each state.
+ * "disabledAlpha" of a section give the widget's alpha in each state. A value that cannot be used
+ * (of the wrong type for its bean, or an alpha outside 0 to 1) counts as absent.
  */
 public class ConfigManager {
     private static final String STYLES = "peacock/styles.json";
@@ -41,39 +43,72 @@
         return get(context);
     }
 
-    /** The bean of the widget's section with the given classes applied, or null without a section. */
+    /**
+     * The bean of the widget's section with the given classes applied, or null without a section.
+     * A value that the bean cannot read leaves the one beneath it in force.
+     */
     public <T> T getBean(Class<T> beanClass, String pClass) {
         JSONObject section = section(beanClass.getAnnotation(PckName.class).name());
         if (section == null) {
             return null;
         }
         try {
-            JSONObject merged = new JSONObject(section.optJSONObject("_") == null ? "{}" : section.optJSONObject("_").toString());
-            if (!TextUtils.isEmpty(pClass)) {
-                for (String name : pClass.trim().split("\\s+")) {
-                    JSONObject cls = section.optJSONObject(name);
-                    if (cls != null) {
-                        for (Iterator<String> keys = cls.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            merged.put(key, cls.get(key));
-                        }
-                    }
-                }
-            }
-            return gson.fromJson(merged.toString(), beanClass);
+            return gson.fromJson(merge(section, pClass, null).toString(), beanClass);
+        } catch (Exception e) {
+            // Some value does not suit the bean: merge again without the values it cannot read.
+        }
+        try {
+            return gson.fromJson(merge(section, pClass, beanClass).toString(), beanClass);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** The section's defaults with the classes put over them, checked against readBy unless it is null. */
+    private JSONObject merge(JSONObject section, String pClass, Class<?> readBy) throws JSONException {
+        JSONObject merged = new JSONObject();
+        putAll(merged, section.optJSONObject("_"), readBy);
+        if (!TextUtils.isEmpty(pClass)) {
+            for (String name : pClass.trim().split("\\s+")) {
+                putAll(merged, section.optJSONObject(name), readBy);
+            }
+        }
+        return merged;
+    }
+
+    private void putAll(JSONObject merged, JSONObject cls, Class<?> readBy) throws JSONException {
+        if (cls == null) {
+            return;
+        }
+        for (Iterator<String> keys = cls.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (readBy == null || isReadable(readBy, key, cls.get(key))) {
+                merged.put(key, cls.get(key));
+            }
+        }
+    }
+
+    private boolean isReadable(Class<?> beanClass, String key, Object value) {
+        try {
+            gson.fromJson(new JSONObject().put(key, value).toString(), beanClass);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public float getEnabledAlpha(String widgetName) {
-        JSONObject section = section(widgetName);
-        return section == null ? 1f : (float) section.optDouble("enabledAlpha", 1d);
+        return alpha(widgetName, "enabledAlpha", 1f);
     }
 
     public float getDisabledAlpha(String widgetName) {
+        return alpha(widgetName, "disabledAlpha", 0.4f);
+    }
+
+    private float alpha(String widgetName, String key, float fallback) {
         JSONObject section = section(widgetName);
-        return section == null ? 0.4f : (float) section.optDouble("disabledAlpha", 0.4d);
+        double alpha = section == null ? fallback : section.optDouble(key, fallback);
+        return alpha >= 0d && alpha <= 1d ? (float) alpha : fallback;
     }
 
     /** The face of the icon glyphs: the icons are Unicode symbols that the system font holds. */
